`restoreSession` currently returns `LoginError` whenever the credential manager throws, even when nothing went wrong. A user who has never saved a password, or who closes the manager's prompt without picking one, gets the same result as someone whose lookup really failed. The caller therefore cannot tell "ask the user to sign in" from "something broke".

Both of those situations should come back as `LoginNone`, which already means that there is no password credential to restore. Every other credential manager failure should still come back as `LoginError`, and credential manager exceptions must still not reach the caller.

`restoreSession2` asks the credential manager for a saved password credential and maps the response. A `PasswordCredential` becomes `FullCredential`, and any other credential type becomes `LoginNone`. Everything the manager throws lands in one `catch` for `GetCredentialException`, and that block always produces `LoginError()`. So the method already has a value for "nothing to restore", but it only uses it when the manager returns a credential of the wrong type.

The cause is that the androidx library reports two ordinary outcomes as exceptions. When no matching credential is saved, it throws `NoCredentialException`. When the user closes the prompt, it throws `GetCredentialCancellationException`. Both extend `GetCredentialException`, so the single `catch` treats them like a provider fault. An empty store is the normal state on a first launch, which makes the wrong result the common one for new users.

Two inputs show the difference. If the manager throws `NoCredentialException`, the present code returns `LoginError()`, and the new code returns `LoginNone`. If it throws `GetCredentialInterruptedException`, the present code returns `LoginError()`, and the new code still does. A response holding a `PasswordCredential` with id `user1` and password `pw1` gives `FullCredential("user1", "pw1")` before and after, because that branch does not change.

I keep the one `catch` on `GetCredentialException` and let a small private function choose the result from the exception's class. Separate `catch` clauses would also work, but the two subclasses would have to stand before the general one, and `LoginNone` would then be spread over more branches of an already nested `try`. With a `when` on the exception, the whole distinction can be read in one place. I also prefer checking the class to comparing the exception's `type` string, because the compiler checks a class name and cannot check a string.

Treating a dismissed prompt as `LoginNone` is a judgement, so I want to be clear about it. The user has declined to pick a credential, and the lookup has not failed. For the caller the useful next step is the same as with an empty store, namely to offer a normal sign-in. A separate result for dismissal would need a new member in `LoginResult`, which would probably force other code that branches on that type to change. Nothing in this problem calls for that.

The remaining subclasses stay errors on purpose. An interruption, a missing or misconfigured provider, and an unknown failure all leave open whether a password is saved. Reporting `LoginNone` for them would hide a real fault, so the `else` branch keeps `LoginError()` with no arguments, exactly as it is constructed today. That branch also covers any subclass a later library version adds. `GetCredentialCancellationException` should not be confused with the coroutine `CancellationException` either. The latter is not a `GetCredentialException`, so it is not caught by this clause now and will not be afterwards.

The callers' side stays simple. `ActivityComponent` builds `RemoteCredentialSource` from `credentialsClient` alone, and the new function needs no further dependency, so that construction is unaffected. The visible difference is that code reacting to `LoginError` no longer runs for an empty store or a dismissed prompt. It still has to be checked that no screen relies on `LoginError` to open its sign-in form. The header comment also needs correcting, since it says that manager exceptions turn into failure values, and `LoginNone` is not a failure.

A test should use a fake `CredentialManager` that throws a chosen exception from `getCredential`. It should pin `LoginNone` for `NoCredentialException` and for `GetCredentialCancellationException`. It should also pin `LoginError` for at least `GetCredentialInterruptedException` and `GetCredentialUnknownException`, so that nobody later widens the `LoginNone` cases by accident. A last case with a returned `PasswordCredential` should confirm that the id and password still arrive in `FullCredential`.

@@ -2,14 +2,17 @@
  * Backs the credential contract with the platform credential manager. authenticate saves a
  * complete username and password as a password credential, and restoreSession asks the manager for
  * a saved password credential and maps it back. Manager exceptions are caught and turned into
- * failure values, so they do not reach the caller.
+ * result values, so they do not reach the caller. When restoring, an exception that only says
+ * there is nothing to restore becomes LoginNone, and every other one becomes LoginError.
  */
 package app.auth2
 
 import androidx.fragment.app.FragmentActivity
 
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.PasswordCredential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CreatePasswordRequest
@@ -54,6 +57,9 @@
         }
     }
 
+    // LoginNone means there is nothing to restore: no matching credential is saved, the user closed
+    // the manager's prompt, or a credential of another type came back. LoginError means the lookup
+    // itself failed, so it is unknown whether a password is saved.
     suspend fun restoreSession2(actions: FragmentActivity): CredentialSource.LoginResult {
         return try {
             // Asks for password credentials; any other credential type that still comes back maps
@@ -65,7 +71,23 @@
                 else -> CredentialSource.LoginResult.LoginNone
             }
         } catch (ex: GetCredentialException) {
-            CredentialSource.LoginResult.LoginError()
+            resultForException(ex)
+        }
+    }
+
+    // The manager reports ordinary empty outcomes and real failures alike as subclasses of
+    // GetCredentialException, so the class of the exception is what tells them apart.
+    private fun resultForException(ex: GetCredentialException): CredentialSource.LoginResult {
+        return when (ex) {
+            // Nothing suitable is saved, as on a first launch.
+            is NoCredentialException -> CredentialSource.LoginResult.LoginNone
+
+            // The user closed the prompt without picking a credential.
+            is GetCredentialCancellationException -> CredentialSource.LoginResult.LoginNone
+
+            // Interruptions, provider problems and unknown errors do not show whether a password
+            // is saved, so they stay errors.
+            else -> CredentialSource.LoginResult.LoginError()
         }
     }
 }
